The two-tier bitmap cache gives no insight into how it behaves. Nothing records whether a lookup was served from the strong tier, promoted from the soft tier, or missed. Nothing says when an entry is pushed down to the soft tier, or when the garbage collector has already reclaimed a soft entry. Out-of-memory errors during lookup only reach standard error as a bare stack trace. Diagnostics are needed: hit, miss and reclaim counts per cache instance, a readable summary of them with both tier sizes, and proper log output for these events.

The cache keeps up to `maxSize` (40) bitmaps in an access-ordered `LinkedHashMap`. When that map grows past the limit, `removeEldestEntry` moves the eldest entry into the static `softCache` as a `SoftReference`. `get` looks in the strong map first, then in the soft map. A live soft entry is promoted back. A dead one is silently dropped and the method returns null. Each lookup path has a `catch` for `OutOfMemoryError` that only calls `e.printStackTrace()`.

Every interesting event is therefore invisible. Nobody can tell whether 40 is a sensible limit, because there is no count of demotions or of lookups that had to fall through to the soft tier. The most telling event is the one where a soft reference has already been cleared. It means the soft tier is not holding on to bitmaps under memory pressure, and today it is handled by a `softCache.remove(key)` with only a comment beside it. On Android, `printStackTrace` goes to standard error under the generic `System.err` tag rather than this class's own, so the out-of-memory cases are hard to find in logcat and carry no key.

I will use `android.util.Log` with a fixed `TAG` of "ImageCache". The class already depends on `android.graphics` and `android.text`, so the platform logger is the natural fit, and ten characters stay well within the tag-length limit that `Log.isLoggable` enforces on older releases. Both `printStackTrace` calls become `Log.e` calls that pass the throwable. Each message names the tier and the key, so the stack trace is kept and gains the missing context. The catch blocks still swallow the error, so control flow does not change.

For counting I add five `AtomicInteger` fields per instance: strong hits, soft hits, soft references found collected, misses, and demotions. Atomics are needed because the soft-tier branch of `get` runs outside `synchronized (lruCache)`, so two threads can reach it at once. A plain `int` would lose increments there. Putting the soft-tier work under the lock just to count it would widen the critical section for no real benefit. I declare the counters above `lruCache` so the anonymous subclass refers to fields that are clearly initialised first. In practice it only touches them later, from inside `put`.

`removeEldestEntry` increments the demotion counter whenever it moves an entry to the soft tier. The per-event log lines for demotion, promotion and collected references are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A list view that scrolls through many avatars can demote and promote constantly. With the guard, those lines stay off by default and can be enabled per device with `setprop log.tag.ImageCache DEBUG`, without rebuilding. The guard also avoids building the message strings when they would be thrown away.

There is a subtlety in the demotion message. Inside `removeEldestEntry`, `size()` still counts the entry about to be evicted. On the 41st distinct `put` it returns 41, not 40. I print it as "strong 41/40" so the line reads as "over the limit" rather than claiming a post-eviction size. `softCache.size()` is read after the `put` into it, so that figure includes the demoted entry.

In `get`, the strong-tier branch counts a hit just before `return bmp`. The soft-tier branch counts a soft hit on promotion and a collected reference when `bmpRef.get()` returns null. Anything that reaches the final `return null` counts as a miss. So a collected reference is counted both as "collected" and as a miss, which is correct because the caller does get null. A key that is empty or absent from both tiers is a plain miss. So is a lookup where both tiers threw `OutOfMemoryError`. The early `lruCache.size() > 0` check is left alone. On an empty strong map the method skips straight to the soft tier, exactly as before.

Next, a way to read the numbers. I considered logging a summary on every Nth lookup, but that ties logging volume to traffic and picks an arbitrary N. Instead I add a public method that builds one summary line from the five counters, the strong map's size against `maxSize`, and the soft map's size. It writes the line at info level and returns it. Callers such as the download path can invoke it when it suits them, and a test can assert on the returned string without reading logcat. The strong size is read under the map's lock, keeping to the file's rule that code touching the strong map locks on it.

One point the summary should make clear to anyone reading it: the counters belong to the instance, but `softCache` is static and shared. The download path and the upload path each create their own `ImageCache`, so the soft size in one instance's summary also reflects entries demoted by the other. I state this in the method's doc comment rather than trying to split the shared map, which would change how the two tiers interact across instances.

Two examples. First, a fresh instance receives 41 distinct `put` calls, keys k1 to k41, while the soft map is empty. Today, k1 quietly lands in `softCache` and nothing shows it. Afterwards, the demotion counter is 1, and with debug enabled there is a line "demoted k1 to soft cache (strong 41/40, soft 1)". A summary then reports 0 hits, 0 misses, 1 demotion, "strong size 40/40" and "soft size 1". Second, `get("k1")` after the GC has cleared that reference. Today it returns null, removes the entry and says nothing. Afterwards it still returns null and removes the entry, but the collected and miss counters both become 1, and a debug line says the soft reference for k1 was collected.

Nothing that callers use changes. `get`, `put` and `remove` keep their signatures, return values and side effects on both maps. `put` and `remove` need no instrumentation, because what they do shows up in the counters through later lookups and evictions. The only new public surface is the summary method, and two imports, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down the counting rules rather than the exact log text. Forty-one distinct puts should yield one demotion and a strong size of 40. A `get` on a present key should raise only the strong-hit count. A `get` on an unknown key should raise only the miss count. A promoted soft entry should raise the soft-hit count and leave the key in the strong map. A cleared reference, simulated by putting a reference to a bitmap that has been released and collected, should raise both the collected and the miss counts. The shared soft map should be cleaned between tests, probably through `remove`, since it outlives any one instance.

@@ -9,18 +9,32 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCache {
 
 	private static final int maxSize = 40; // 超过40张图片就进行转存
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			20);
+	private static final String TAG = "ImageCache";
+
+	/*
+	 * Per-instance counters for diagnosing how the two tiers behave. They are atomic because the
+	 * soft-tier part of get runs outside the lruCache lock.
+	 */
+	private final AtomicInteger strongHits = new AtomicInteger();
+	private final AtomicInteger softHits = new AtomicInteger();
+	private final AtomicInteger softCollected = new AtomicInteger();
+	private final AtomicInteger misses = new AtomicInteger();
+	private final AtomicInteger demotions = new AtomicInteger();
+
 	/**
 	 * Access order puts the least recently used key first. For example, the 41st distinct put
 	 * makes the size 41, which is over 40, so the eldest entry moves to softCache and leaves this
@@ -35,6 +49,13 @@
 			if (size() > maxSize) {
 				ImageCache.softCache.put(eldest.getKey(),
 						new SoftReference<Bitmap>(eldest.getValue()));
+				demotions.incrementAndGet();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// size() still counts the eldest entry here, so it is one over maxSize
+					Log.d(TAG, "demoted " + eldest.getKey() + " to soft cache (strong "
+							+ size() + "/" + maxSize + ", soft "
+							+ ImageCache.softCache.size() + ")");
+				}
 				remove = true;
 			}
 			return remove;
@@ -56,10 +77,11 @@
 					if (bmp != null) {
 						lruCache.remove(key);
 						lruCache.put(key, bmp);
+						strongHits.incrementAndGet();
 						return bmp;
 					}
 				} catch (java.lang.OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "out of memory reading strong cache for " + key, e);
 				}
 			}
 		}
@@ -76,16 +98,26 @@
 							lruCache.put(key, bmp);
 						}
 						softCache.remove(key);
+						softHits.incrementAndGet();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "promoted " + key + " from soft cache");
+						}
 						return bmp;
 					} else {
 						// The bitmap has been garbage-collected, so the dead reference is dropped.
 						softCache.remove(key);
+						softCollected.incrementAndGet();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "soft reference for " + key + " was collected");
+						}
 					}
 				} catch (java.lang.OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "out of memory reading soft cache for " + key, e);
 				}
 			}
 		}
+		// Includes lookups whose soft reference had already been collected.
+		misses.incrementAndGet();
 		return null;
 	}
 
@@ -119,4 +151,22 @@
 			softCache.remove(key);
 		}
 	}
+
+	/**
+	 * Builds a one-line summary of this instance's counters and the current size of both tiers,
+	 * writes it to the log at info level and returns it. The counters belong to this instance,
+	 * but the soft size covers the soft cache that all instances share.
+	 */
+	public String logStats() {
+		int strongSize;
+		synchronized (lruCache) {
+			strongSize = lruCache.size();
+		}
+		String stats = "strong hits " + strongHits.get() + ", soft hits " + softHits.get()
+				+ ", collected " + softCollected.get() + ", misses " + misses.get()
+				+ ", demotions " + demotions.get() + ", strong size " + strongSize + "/"
+				+ maxSize + ", soft size " + softCache.size();
+		Log.i(TAG, stats);
+		return stats;
+	}
 }
